The relation tests only ever create relations on the local server. Nothing checks what happens when a relation is dropped there: unfollowing someone who follows back should end the friendship but keep them as a follower, and a user unblocked on the server should no longer appear on the black list screen or in FriendManager. Unblocking through updateRelation is not covered either. The one direct read of the server's id list is also written inline, so it cannot be reused. Cover these removal cases so regressions in how relations are taken away are caught.

The test class builds every scenario from two moves. It logs users in and switches between them with `as`, and it creates relations with `relate(type, action, uid)`, which sends a modify-friend request. Every existing call passes action 1, which adds a relation. The only removal the class sends to the server is the one in `blackListRemovesAUserHereOnTheServerAndInTheFile`. There the removal starts from the black list screen's action button, so the client drives it. No case removes a relation on the server first and then checks that the screens and the manager follow.

That gap matters for the friend rules in particular. `relationUpdatesMoveUsersBetweenTheLists` pins down the client-side rule that losing a follower ends a friendship. It calls `updateRelation` directly, though, so it says nothing about what the server returns or what FriendListActivity shows after an unfollow. The opposite direction is never tested against the server: I stop following someone who still follows me. On the black list side, nothing checks that an unblock done on the server reaches BlackListActivity and `manager.getBlackIds()`.

To send removals I need a delete action. The file already uses `ChangeFriendListRequest.Action.DELETE.value` when it calls `updateRelation`. That enum lives on the request bean `relate` sends, so its values are the protocol's action codes. I will add a small `unrelate(type, uid)` helper that calls `relate` with that delete value. I will not swap the literal 1 in the existing calls for `Action.ADD.value`. Those calls work as they are, and I do not want to touch unrelated lines. The new helper just keeps the removal cases from repeating the enum lookup.

The second helper reads ids back from the server. The black list test already does this inline. It builds a `GetFriendIDListRequest`, sets its type to BLACK, posts it through `TestSupport.call` to `ServerConfig.getUrlFriendLite()`, casts the result to `GetFriendIDListResponse` and compares `getUids()` with a list. I will move that into `idsOnServer(int type)`, which returns `getUids()` as a `List<Long>`. The existing assertion compares that result against `Arrays.asList(uid(b))`, so it is probably a list of boxed longs. The black list test then checks `assertEquals(Arrays.asList(uid(b)), idsOnServer(BLACK))`. That is the same comparison against the same server data, so no check gets weaker. The new cases can use the helper for FOLLOWING, FOLLOWER and BLACK. This needs a `java.util.List` import.

The first new case sets up two friendships and breaks one. Users a and b each follow me, and I follow both back, so both are mutual. Then I unfollow b. On the server, my following list should be exactly `[uid(a)]`, and my followers should still include b. On FriendListActivity, the friend page should show one row, a. The follower page should show two rows. After paging to index 2, the following page should show one row, a.

I avoid empty pages on purpose. `shown` returns -1 while there is no adapter, and I cannot tell from here whether a fragment binds an adapter when its list is empty. With a and b both following me, every page I wait on has at least one row.

Here are concrete values for that case. Under the current helpers it can only be expressed by passing the delete value to `relate` directly. With the new ones, the server's following list is `[uid(a)]`, not `[uid(a), uid(b)]`, and the waits compare `shown(...) == 1` for friends, `== 2` for followers and `== 1` for following. If the server forgot to drop the friendship, the friend page would show 2. The wait would then time out instead of passing.

The second new case mirrors the existing black list test, but the removal happens on the server. I block a and b, then unblock a through `unrelate(BLACK, uid(a))`. I assert straight away that `idsOnServer(BLACK)` is `[uid(b)]`. Then I open BlackListActivity. I wait until the list is bound with exactly one row and `manager.getBlackIds()` equals `[uid(b)]`, and finally I check that the one row's uid is b.

As the existing test notes, the screen rows and the manager's ids are filled separately, so both conditions go into the same `waitFor`. The existing test waits for the manager's size to reach 2 after the screen opens. That suggests opening the screen refreshes the manager's black ids, so an equality wait is reasonable here. The users are fresh logins, so the relations file for my uid cannot hold old ids from an earlier test.

The third addition extends `relationUpdatesMoveUsersBetweenTheLists` with a client-side unblock. When that test finishes, 77 is followed but is not a follower, and is not blocked. I block 77 again and then unblock with the delete action. I check that 77 is no longer among the black ids and that unblocking did not quietly restore the following relation. The test already shows that blocking drops the following bit. The new assertion checks that undoing the block leaves it dropped, instead of resurrecting the old relation. I keep these assertions to the id lists. What `f.getType()` becomes after an unblock is less clearly defined by the rules already pinned there.

I considered asserting `idsOnServer(FRIEND)` in the unfollow case. That would depend on the friend-lite endpoint accepting the friend type, which nothing in this class exercises yet. The friend page on the screen already shows whether the friendship survived, so I leave the server friend list out.

I also considered a case where blocking on the server drops a followed user from my following list. The class only pins that rule down on the client, through `updateRelation`. I do not want to assert server behaviour I cannot point to, so I leave it.

Two comments need updating. The header comment says relations are set through `relate`. It should now also say that they can be removed with `unrelate` and read back with `idsOnServer`. The class javadoc lists what the class covers. It should mention relations dropped on the server, so the summary stays true. The inline comment in the black list test about reading my list straight from the server stays accurate with the helper and remains above the assertion.

setUp already resets AppState and zeroes each cache's refresh time before each test. The new cases log in fresh users, so they get the same isolation as the existing ones. They need no extra reset, and the shared singleton manager does not leak ids into them.

@@ -1,7 +1,8 @@
 /*
  * Checks the relation screens and FriendManager against the local server. Users are made with
  * ListsSeed.login and switched with as, relations are set by direct modify-friend requests through
- * relate, and screens are read through their fragments' list adapters. FriendManager is a
+ * relate and dropped through unrelate, ids are read back from the server through idsOnServer, and
+ * screens are read through their fragments' list adapters. FriendManager is a
  * singleton shared by all tests, so setUp resets AppState and zeroes each cache's refresh time
  * before any list is read. One case calls updateRelation directly, without the server, to see how
  * each relation moves a user between id lists and caches; another writes the relations file by
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,7 +58,8 @@
 
 /**
  * Relations against the local server: a user's friends, followers and following, the black list
- * and removing from it, and how FriendManager keeps the relation lists and the black list file.
+ * and removing from it, relations dropped on the server, and how FriendManager keeps the relation
+ * lists and the black list file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
@@ -91,6 +94,21 @@
 		request.setUid(uid);
 		// Fails the test unless the server answers with result 100.
 		ListsSeed.call(ServerConfig.getUrlModifyFriend(), request);
+	}
+
+	static void unrelate(int type, long uid) {
+		// The same modify-friend request as relate, with the delete action, so the server drops
+		// the relation of that type between the session user and uid.
+		relate(type, ChangeFriendListRequest.Action.DELETE.value, uid);
+	}
+
+	static List<Long> idsOnServer(int type) {
+		// Reads the session user's ids of one relation type straight from the server.
+		GetFriendIDListRequest request = new GetFriendIDListRequest();
+		request.setType(type);
+		GetFriendIDListResponse response = (GetFriendIDListResponse) TestSupport.call(ServerConfig.getUrlFriendLite(),
+				request, GetFriendIDListResponse.class);
+		return response.getUids();
 	}
 
 	static int shown(View page) {
@@ -143,6 +161,37 @@
 	}
 
 	@Test
+	public void unfollowingOnTheServerEndsTheFriendshipButKeepsTheFollower() throws Exception {
+		NotificationListener me = login();
+		NotificationListener a = login();
+		NotificationListener b = login();
+		// a and b follow me and me follows both back, so both are friends until me unfollows b.
+		as(a);
+		relate(FOLLOWING, 1, uid(me));
+		as(b);
+		relate(FOLLOWING, 1, uid(me));
+		as(me);
+		relate(FOLLOWING, 1, uid(a));
+		relate(FOLLOWING, 1, uid(b));
+		unrelate(FOLLOWING, uid(b));
+
+		// The server drops b from me's following but keeps b as a follower.
+		assertEquals(Arrays.asList(uid(a)), idsOnServer(FOLLOWING));
+		assertTrue(idsOnServer(FOLLOWER).contains(uid(b)));
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendListActivity.class);
+		intent.putExtra("uid", uid(me));
+		final FriendListActivity activity = Robolectric.buildActivity(FriendListActivity.class, intent).setup().get();
+		// Every page keeps at least one row, so no wait depends on how an empty page is bound.
+		TestSupport.waitFor(() -> shown(page(activity, FriendListFragment.class)) == 1
+				&& shown(page(activity, FollowerListFragment.class)) == 2);
+		assertEquals(uid(a), ((Friend) adapter(page(activity, FriendListFragment.class)).getItem(0)).getUid());
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+		TestSupport.waitFor(() -> shown(page(activity, FollowingListFragment.class)) == 1);
+		assertEquals(uid(a), ((Friend) adapter(page(activity, FollowingListFragment.class)).getItem(0)).getUid());
+	}
+
+	@Test
 	public void listsOfAnUnknownUserShowTheServersError() throws Exception {
 		login();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendListActivity.class);
@@ -181,19 +230,35 @@
 		TestSupport.waitFor(() -> ((FriendAdapter) adapter(content)).getDataCount() == 1);
 
 		assertEquals(Arrays.asList(uid(b)), manager.getBlackIds());
-		GetFriendIDListRequest request = new GetFriendIDListRequest();
-		request.setType(BLACK);
 		// Reads me's black list straight from the server to confirm that the removal was sent
 		// there.
-		GetFriendIDListResponse onServer = (GetFriendIDListResponse) TestSupport.call(ServerConfig.getUrlFriendLite(),
-				request, GetFriendIDListResponse.class);
-		assertEquals(Arrays.asList(uid(b)), onServer.getUids());
+		assertEquals(Arrays.asList(uid(b)), idsOnServer(BLACK));
 		// The relations file sits in the cache directory, in a folder named after the user's uid.
 		String file = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getCacheDir(),
 				uid(me) + "/relations").toPath()), StandardCharsets.UTF_8);
 		// The remaining id must appear as a one-element JSON array; the file text serves as the
 		// failure message.
 		assertTrue(file, file.contains("[" + uid(b) + "]"));
+	}
+
+	@Test
+	public void blackListOmitsAUserRemovedOnTheServer() throws Exception {
+		NotificationListener me = login();
+		NotificationListener a = login();
+		NotificationListener b = login();
+		as(me);
+		relate(BLACK, 1, uid(a));
+		relate(BLACK, 1, uid(b));
+		// a is taken off the black list on the server before the screen is opened.
+		unrelate(BLACK, uid(a));
+		assertEquals(Arrays.asList(uid(b)), idsOnServer(BLACK));
+
+		final BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+		final View content = activity.findViewById(R.id.content);
+		// Both the screen's rows and the manager's ids must leave a out.
+		TestSupport.waitFor(() -> list(content) != null && ((FriendAdapter) adapter(content)).getDataCount() == 1
+				&& manager.getBlackIds().equals(Arrays.asList(uid(b))));
+		assertEquals(uid(b), ((Friend) adapter(content).getItem(0)).getUid());
 	}
 
 	@Test
@@ -233,6 +298,13 @@
 		assertEquals(FOLLOWING, f.getType());
 		assertFalse(manager.getIds(FRIEND).contains(77L));
 		assertTrue(manager.getIds(FOLLOWING).contains(77L));
+
+		// unblocking takes the user off the black list without bringing back the following
+		manager.updateRelation(BLACK, ChangeFriendListRequest.Action.ADD.value, 77, f);
+		manager.updateRelation(BLACK, ChangeFriendListRequest.Action.DELETE.value, 77, f);
+		assertFalse(manager.getBlackIds().contains(77L));
+		assertFalse(manager.getIds(FOLLOWING).contains(77L));
+		assertFalse(manager.getIds(FRIEND).contains(77L));
 	}
 
 	@Test
